Wiki pages have Traditional Chinese wording for being created, edited and deleted, in both the activity stream and notifications, but nothing for being commented on or liked. Documents already have notification captions for both actions. Code reporting a comment or like on a wiki must therefore use wording that does not mention a wiki, or find no text at all. Please provide zh_TW wording for these two wiki actions, covering the activity stream (name, description, single, list and count messages) and notifications (caption and subject). Key names should follow the existing wiki naming, and existing keys and texts must stay as they are.

The wiki texts here are organised by action. The activity rows for deleting a wiki page are a NAME, a DESC, a MSG, a MSG_SUMMARY_BY_LIST and a MSG_SUMMARY_BY_COUNT, and the notification side has a caption such as NS_DELETE_WIKI and a subject such as NS_WIKI_DELETE_SUBJECT. Comment and like have no such entries for wikis. The comment above the wiki captions says so outright: they run parallel to the first three document captions, and there are no wiki comment or like keys.

The gap shows because documents do have both. The constants NS_COMMENT_DOCUMENT and NS_LIKE_DOCUMENT sit among the document captions, and the comment above that group says documents cover create, update, delete, comment and like while wikis cover only the first three. On the activity side, the comment on ACTIVITY_LIKE_OBJ says like and comment have no NAME, DESC or BY_COUNT companion in this bundle, so a grouped like or comment has no count sentence to use.

One concrete input makes it plain. A lookup of NS_COMMENT_WIKI finds no row today, so unless a parent bundle happens to supply the key, the standard lookup throws MissingResourceException. With the new row it returns "\u52a0\u8a3b\u7684 Wiki", which has the same form as the existing "\u522a\u9664\u7684 Wiki" for NS_DELETE_WIKI: the action, the particle, then the word Wiki.

A second input is the count case. Suppose the actor token is filled with User1 and the count is 3. For deletions, the present row already gives "User1 \u5df2\u522a\u9664 3 \u500b Wiki". For likes there is no row to fill at all. The new ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT gives "User1 \u559c\u611b 3 \u500b Wiki", and the comment version gives "User1 \u5df2\u5f35\u8cbc\u5c0d 3 \u500b Wiki \u7684\u8a3b\u89e3". The measure word is the one the delete row already uses.

I could reword the object-neutral activity texts so they mention a wiki, but those keys probably serve documents too, and any change there would alter what existing screens say. I could also add only the two captions and two subjects and leave the activity stream alone. That would repeat the same unevenness one step further along, since the other wiki actions have wording in both areas. Giving comment and like the complete set is the smallest result that leaves a wiki action looking the same whichever one it is.

For the names I keep to what the wiki keys already do. The activity keys use the action, then WIKIPAGE, then the suffix, so I get ACTIVITY_COMMENT_WIKIPAGE_NAME and ACTIVITY_LIKE_WIKIPAGE_MSG. The notification captions put the action before WIKI and the subjects put it after, so I get NS_LIKE_WIKI and NS_WIKI_LIKE_SUBJECT. Someone who knows the delete keys can predict the new ones. Each key also gets a public constant whose value equals its own name, in the same form as its neighbours.

The token spelling needs care, because whatever fills these texts looks for exact names. The single and list messages use {actor[0]} and {object[0]}, and the count messages use {object[0].count} instead. In the comment sentences the object falls in the middle, with wording after it, so the token is followed by a space and the closing words. That differs from the delete sentences, where the object comes last in the single and list forms, but the tokens themselves are the same and need no new handling.

The existing BY_LIST text for deleting a wiki is identical to the plain MSG text, and I follow that for both new actions. The subject rows do the same thing across areas: NS_WIKI_DELETE_SUBJECT carries the same sentence as ACTIVITY_DELETE_WIKIPAGE_MSG, and the comment on the wiki subjects states that match as a rule. So NS_WIKI_COMMENT_SUBJECT and NS_WIKI_LIKE_SUBJECT repeat their activity messages exactly, which keeps that comment true for the larger group.

Three comments stop being true once the wording exists. The one on ACTIVITY_LIKE_OBJ has to say that only the object-neutral keys lack companions and point to the wiki sets. The one over the notification captions has to say both kinds of object cover all five actions. The one over the wiki captions has to drop the claim that comment and like are absent. Leaving any of them would send the next reader away from keys that are there.

Nothing changes for current callers. Every existing row keeps its key and its text, and the new rows only sit beside them. The new wording reaches users only when the code that reports wiki comments and likes asks for these keys; whether it already distinguishes wikis at that point still has to be checked.

There is one limit I should be open about. These texts cover Traditional Chinese only. The default bundle and the other languages probably need the same keys before shared code can rely on them, otherwise a reader in another locale would get a missing key where a zh_TW reader gets a sentence. That is translation work of its own, and having the names settled here makes it straightforward to follow.

A test should look up each new constant for zh_TW and check that a non-empty text comes back. It should also pin the tokens: the single, list and subject texts contain {actor[0]} and {object[0]}, the count texts contain {object[0].count} and not the bare {object[0]}, and the names, descriptions and captions contain no brace. Finally it should check that each new subject equals its activity message, and that a neighbour such as NS_WIKI_DELETE_SUBJECT still returns the text it has now.

@@ -87,6 +87,16 @@
           {"ACTIVITY_DELETE_WIKIPAGE_MSG", "{actor[0]} \u5df2\u522a\u9664 Wiki {object[0]}"},
           {"ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]} \u5df2\u522a\u9664 Wiki {object[0]}"},
           {"ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]} \u5df2\u522a\u9664 {object[0].count} \u500b Wiki"},
+          {"ACTIVITY_COMMENT_WIKIPAGE_NAME", "\u52a0\u8a3b Wiki"},
+          {"ACTIVITY_COMMENT_WIKIPAGE_DESC", "\u5df2\u52a0\u8a3b Wiki \u6587\u4ef6"},
+          {"ACTIVITY_COMMENT_WIKIPAGE_MSG", "{actor[0]} \u5df2\u5f35\u8cbc\u5c0d Wiki {object[0]} \u7684\u8a3b\u89e3"},
+          {"ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]} \u5df2\u5f35\u8cbc\u5c0d Wiki {object[0]} \u7684\u8a3b\u89e3"},
+          {"ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]} \u5df2\u5f35\u8cbc\u5c0d {object[0].count} \u500b Wiki \u7684\u8a3b\u89e3"},
+          {"ACTIVITY_LIKE_WIKIPAGE_NAME", "\u559c\u611b Wiki"},
+          {"ACTIVITY_LIKE_WIKIPAGE_DESC", "\u5df2\u6a19\u793a\u559c\u611b Wiki \u6587\u4ef6"},
+          {"ACTIVITY_LIKE_WIKIPAGE_MSG", "{actor[0]} \u559c\u611b Wiki {object[0]}"},
+          {"ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]} \u559c\u611b Wiki {object[0]}"},
+          {"ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]} \u559c\u611b {object[0].count} \u500b Wiki"},
           {"WIKIPAGE_RESOURCE", "Wiki \u6587\u4ef6"},
           {"SUPER_ADMIN_LONG_DESCRIPTION", "\u8a2d\u5b9a\u6587\u4ef6\u5de5\u4f5c\u6d41\u7a0b\u548c\u5b58\u53d6\u63a7\u5236\u8a2d\u5b9a\u503c."},
           {"SUPER_ADMIN_SHORT_DESCRIPTION", "\u7ba1\u7406"},
@@ -124,6 +134,8 @@
           {"NS_CREATE_WIKI", "\u65b0\u5efa\u7684 Wiki"},
           {"NS_UPDATE_WIKI", "\u66f4\u65b0\u7684 Wiki"},
           {"NS_DELETE_WIKI", "\u522a\u9664\u7684 Wiki"},
+          {"NS_COMMENT_WIKI", "\u52a0\u8a3b\u7684 Wiki"},
+          {"NS_LIKE_WIKI", "\u6a19\u793a\u559c\u611b\u7684 Wiki"},
           {"NS_DOC_CREATE_SUBJECT", "{actor[0]} \u5df2\u5efa\u7acb\u6587\u4ef6 {object[0]}"},
           {"NS_DOC_UPDATE_SUBJECT", "{actor[0]} \u5df2\u8b8a\u66f4\u6587\u4ef6 {object[0]}"},
           {"NS_DOC_DELETE_SUBJECT", "{actor[0]} \u5df2\u522a\u9664\u6587\u4ef6 {object[0]}"},
@@ -132,6 +144,8 @@
           {"NS_WIKI_CREATE_SUBJECT", "{actor[0]} \u5df2\u5efa\u7acb Wiki {object[0]}"},
           {"NS_WIKI_UPDATE_SUBJECT", "{actor[0]} \u5df2\u8b8a\u66f4 Wiki {object[0]}"},
           {"NS_WIKI_DELETE_SUBJECT", "{actor[0]} \u5df2\u522a\u9664 Wiki {object[0]}"},
+          {"NS_WIKI_COMMENT_SUBJECT", "{actor[0]} \u5df2\u5f35\u8cbc\u5c0d Wiki {object[0]} \u7684\u8a3b\u89e3"},
+          {"NS_WIKI_LIKE_SUBJECT", "{actor[0]} \u559c\u611b Wiki {object[0]}"},
           {"NS_VIEW", "\u6aa2\u8996"},
           {"WCALLAPPROVER_WF_DESC", "\u9700\u8981\u6240\u6709\u4f7f\u7528\u8005\u6838\u51c6\u7684\u5de5\u4f5c\u6d41\u7a0b"},
           {"WCALLAPPROVER_WFSTEP_DESC", "\u9700\u8981\u6240\u6709\u4f7f\u7528\u8005\u6838\u51c6\u7684\u5de5\u4f5c\u6d41\u7a0b\u6b65\u9a5f"},
@@ -240,8 +254,10 @@
     public static final String ACTIVITY_COMMENT_OBJ =
                   "ACTIVITY_COMMENT_OBJ";
     /**
-     * Identical in text to NS_DOC_LIKE_SUBJECT. Unlike the document actions, there is no NAME,
-     * DESC or BY_COUNT companion for like or comment in this bundle.
+     * Identical in text to NS_DOC_LIKE_SUBJECT. This key and ACTIVITY_COMMENT_OBJ name no kind of
+     * object, and they have no NAME, DESC or BY_COUNT companion. Comments and likes on a wiki have
+     * full sets of their own further down, under ACTIVITY_COMMENT_WIKIPAGE_ and
+     * ACTIVITY_LIKE_WIKIPAGE_.
      */
     public static final String ACTIVITY_LIKE_OBJ =
                   "ACTIVITY_LIKE_OBJ";
@@ -294,6 +310,36 @@
     public static final String ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT =
                   "ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
 
+    /**
+     * The comment-wiki set has the same five keys as the delete-wiki set. In its message texts the
+     * object token stands in the middle of the sentence, with wording on both sides.
+     */
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_NAME =
+                  "ACTIVITY_COMMENT_WIKIPAGE_NAME";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_DESC =
+                  "ACTIVITY_COMMENT_WIKIPAGE_DESC";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG =
+                  "ACTIVITY_COMMENT_WIKIPAGE_MSG";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST =
+                  "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT =
+                  "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+
+    /**
+     * The like-wiki set follows the same layout. Its BY_LIST text equals its plain _MSG text, and
+     * its BY_COUNT text uses {object[0].count}.
+     */
+    public static final String ACTIVITY_LIKE_WIKIPAGE_NAME =
+                  "ACTIVITY_LIKE_WIKIPAGE_NAME";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_DESC =
+                  "ACTIVITY_LIKE_WIKIPAGE_DESC";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG =
+                  "ACTIVITY_LIKE_WIKIPAGE_MSG";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST =
+                  "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT =
+                  "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+
 
     /**
      *
@@ -409,8 +455,8 @@
     public static final String NS_LABEL_POSTED_ON = "NS_LABEL_POSTED_ON";
 
     /**
-     * The NS_ action captions cover create, update, delete, comment and like for documents, but
-     * only create, update and delete for wikis.
+     * The NS_ action captions cover create, update, delete, comment and like, for documents and
+     * for wikis alike.
      */
     public static final String NS_CREATE_DOCUMENT = "NS_CREATE_DOCUMENT";
 
@@ -423,14 +469,17 @@
     public static final String NS_LIKE_DOCUMENT = "NS_LIKE_DOCUMENT";
 
     /**
-     * The wiki captions run parallel to the first three document captions. There are no wiki
-     * comment or like keys here.
+     * The wiki captions run parallel to the five document captions, in the same order.
      */
     public static final String NS_CREATE_WIKI = "NS_CREATE_WIKI";
 
     public static final String NS_UPDATE_WIKI = "NS_UPDATE_WIKI";
 
     public static final String NS_DELETE_WIKI = "NS_DELETE_WIKI";
+
+    public static final String NS_COMMENT_WIKI = "NS_COMMENT_WIKI";
+
+    public static final String NS_LIKE_WIKI = "NS_LIKE_WIKI";
 
     /**
      * The subject rows repeat the {actor[0]} ... {object[0]} shape of the activity summaries.
@@ -466,6 +515,16 @@
 
     public static final String NS_WIKI_DELETE_SUBJECT =
             "NS_WIKI_DELETE_SUBJECT";
+
+    /**
+     * Identical in text to ACTIVITY_COMMENT_WIKIPAGE_MSG. Unlike NS_DOC_COMMENT_SUBJECT, it says
+     * that the object is a wiki, and so does the like subject after it.
+     */
+    public static final String NS_WIKI_COMMENT_SUBJECT =
+            "NS_WIKI_COMMENT_SUBJECT";
+
+    public static final String NS_WIKI_LIKE_SUBJECT =
+            "NS_WIKI_LIKE_SUBJECT";
 
     /**
      * A standalone caption with no token.
